Today a single missing or unreadable image resource quietly stops every image listed after it from loading. It also skips all the screen-size scaling. For example, if the special-power sprite fails, the menu panels, buttons, background, explosion and info images all stay null on a first load, and the menu drawing code then crashes. Each image should load on its own, so that one bad file affects only its own field. The images that did load should still be scaled for non-240x320 screens. Callers must see the same fields and values when every file loads.

The constructor loads about twenty images one after another inside a single try block, then rescales some of them when the screen is not 240x320. The empty `catch (Exception e)` at the end swallows anything thrown. The comment at the top of the constructor already admits the consequence: the first failing `Image.createImage` jumps straight to the catch. Every later assignment and the whole scaling section are skipped, and nothing is reported. This is a real defect rather than a documented choice. The fields are shared statics that the rest of the game dereferences without checks. GameCanvas and MainCanvas call `ImageLoder.menu[0].getHeight()`, and Player and Bulet wrap `ImageLoder.Player` and `ImageLoder.PlayerBullet` in sprites.

Here is a concrete case. Suppose "/Player/Spower.png" is missing on a 360x640 device. Under the present lines, `objectfalling[0..6]`, `Player` and `PlayerBullet` load. Then the exception fires, so `batton`, `Power`, `decorator`, `pause`, `fireani`, `menu`, `space_bg`, `blast` and `info` are never assigned. On the first construction they stay null, and the first menu draw throws a NullPointerException on `menu[0].getHeight()`. On a later construction they keep their old images, but this pass never rescales them. After the change, only `SPower` is affected: it keeps whatever it held before, which is null on a first load. Everything else loads. Because WW is 360, `menu[0]` is scaled to 360 by 86.56% of 640 and the buttons to 288 wide.

The cause is structural: the error boundary is the whole method instead of each resource. I want to move the boundary to the single load. A small private static helper takes the path and the field's current value. It returns the freshly created image, or returns the current value unchanged if creation throws. Each load line becomes an assignment through that helper. This keeps the existing rule that a failed field keeps its earlier value, which the current comment already describes, but narrows it to the one field that failed. A path string that fails today still produces the same field value for that field, so nothing that loads correctly changes.

Another option the code suggests is to wrap every `createImage` call in its own try/catch inline. That would triple the length of an already long list and bury the paths. Another is to keep the big block and reorder it so that important images come first, but that only moves the problem. The helper keeps each load on one line, in the same order, with the same paths, so the list stays as easy to scan and edit as it is now.

Once loads can fail individually, the scaling section can meet null images it never met before. Today it only runs when every load succeeded. `CommanFunctions.scale` probably cannot handle a null source image. The `info` line also calls `info.getHeight()` directly, which would throw before scale is even reached. If I left those lines alone, one missing menu image would throw inside the scaling section and skip the remaining scales, which is the same class of bug one level down. So I route the scale calls through a second small helper that returns null for a null image and otherwise delegates to `CommanFunctions.scale` with the same arguments. I guard the `info` line with an explicit null check, because its target height comes from the image itself.

I keep the outer try/catch. With the loads and scales guarded, the only code left in it is the debug print, the size check and the percentage arithmetic. The catch still works as a last safety net, and the original error-handling style is preserved. The constructor comment does need rewriting, because its claim that any failed load aborts the rest of the block becomes false. The comments about button height, menu heights, the info width and the 80% button width stay accurate, since the numbers and conditions they describe do not change.

Edge cases follow from the fields being shared statics that every instance reloads. On a second construction after a successful first one, a file that now fails keeps the already-scaled image from before. The scaling pass then scales it again to the same target size, which is harmless. If a file fails on the very first construction, its field stays null exactly as it does today. The difference is that the other fields are no longer dragged down with it. Arrays such as `objectfalling` and `batton` are handled per element, so losing `batton[1]` no longer costs `batton[0]` its scaling.

Nothing outside the class needs to change. All field names, array sizes, paths, the load order and the scaling arithmetic stay as they are. The helpers are private, so no caller can depend on them. When every resource is present, the sequence of values assigned to the fields is identical to today. Callers constructing `ImageLoder` as they do now get the same result.

A test should pin down three things. With all resources present, the fields match what the current code produces, including the scaled sizes for a non-default screen such as 360x640, where the buttons are 288 wide. With one resource in the middle of the list missing, such as the special-power sprite, every later field is still non-null and, on a non-default screen, still scaled. With a missing resource that is also scaled, such as one of the menu images, the constructor completes, that field stays null on a first load, and the other scaled images still reach their target sizes.

I also check that the helpers introduce no new dependencies. The load helper only uses `Image.createImage`, which the file already calls. The scale helper only calls `CommanFunctions.scale` in the same way the file already does. No import is needed beyond the existing `javax.microedition.lcdui.Image`.

@@ -30,30 +30,30 @@
     public static Image info;
 
     public ImageLoder() {
-        // Any failed load aborts the rest of this block, including the scaling. Fields not yet
-        // reached keep their earlier values, and no error is reported.
+        // Each image loads on its own: a failed load leaves only that field at its earlier
+        // value, and the remaining images and the scaling still go ahead. No error is reported.
         try {
-            objectfalling[0] = Image.createImage("/fallingobj/1.png");
-            objectfalling[1] = Image.createImage("/fallingobj/2.png");
-            objectfalling[2] = Image.createImage("/fallingobj/3.png");
-            objectfalling[3] = Image.createImage("/fallingobj/4.png");
-            objectfalling[4] = Image.createImage("/fallingobj/5.png");
-            objectfalling[5] = Image.createImage("/fallingobj/6.png");
-            objectfalling[6] = Image.createImage("/fallingobj/7.png");
-            Player = Image.createImage("/Player/usersprit.png");
-            PlayerBullet = Image.createImage("/Player/PlayerBullet.png");
-            SPower = Image.createImage("/Player/Spower.png");
-            batton[0] = Image.createImage("/MainCavas/menu button.png");
-            batton[1] = Image.createImage("/MainCavas/menu-button2.png");
-            Power = Image.createImage("/Power/sprit.png");
-            decorator = Image.createImage("/decorator.png");
-            pause = Image.createImage("/paused.png");
-            fireani = Image.createImage("/fire-sprite.png");
-            menu[0] = Image.createImage("/MainCavas/menu bot.png");
-            menu[1] = Image.createImage("/MainCavas/menu top.png");
-            space_bg = Image.createImage("/MainCavas/space_bg.png");
-            blast = Image.createImage("/Blast/explosion.png");
-            info = Image.createImage("/MainCavas/info.png");
+            objectfalling[0] = load("/fallingobj/1.png", objectfalling[0]);
+            objectfalling[1] = load("/fallingobj/2.png", objectfalling[1]);
+            objectfalling[2] = load("/fallingobj/3.png", objectfalling[2]);
+            objectfalling[3] = load("/fallingobj/4.png", objectfalling[3]);
+            objectfalling[4] = load("/fallingobj/5.png", objectfalling[4]);
+            objectfalling[5] = load("/fallingobj/6.png", objectfalling[5]);
+            objectfalling[6] = load("/fallingobj/7.png", objectfalling[6]);
+            Player = load("/Player/usersprit.png", Player);
+            PlayerBullet = load("/Player/PlayerBullet.png", PlayerBullet);
+            SPower = load("/Player/Spower.png", SPower);
+            batton[0] = load("/MainCavas/menu button.png", batton[0]);
+            batton[1] = load("/MainCavas/menu-button2.png", batton[1]);
+            Power = load("/Power/sprit.png", Power);
+            decorator = load("/decorator.png", decorator);
+            pause = load("/paused.png", pause);
+            fireani = load("/fire-sprite.png", fireani);
+            menu[0] = load("/MainCavas/menu bot.png", menu[0]);
+            menu[1] = load("/MainCavas/menu top.png", menu[1]);
+            space_bg = load("/MainCavas/space_bg.png", space_bg);
+            blast = load("/Blast/explosion.png", blast);
+            info = load("/MainCavas/info.png", info);
 
 
             System.out.println("LoadingCanvas.WW " + LoadingCanvas.WW + " LoadingCanvas.HH " + LoadingCanvas.HH);
@@ -78,20 +78,44 @@
                 menuBottomHeight = (int) CommanFunctions.getPercentage(LoadingCanvas.HH, 86.56);
                 menuTopHeight = (int) CommanFunctions.getPercentage(LoadingCanvas.HH, 19.00);
 
-                menu[0] = CommanFunctions.scale(menu[0], LoadingCanvas.WW, menuBottomHeight);
-                menu[1] = CommanFunctions.scale(menu[1], LoadingCanvas.WW, menuTopHeight);
+                menu[0] = scaleLoaded(menu[0], LoadingCanvas.WW, menuBottomHeight);
+                menu[1] = scaleLoaded(menu[1], LoadingCanvas.WW, menuTopHeight);
 
                 // Only the width changes, to WW - 20; the height stays the same.
-                info = CommanFunctions.scale(info, (LoadingCanvas.WW - 20), info.getHeight());
+                if (info != null) {
+                    info = scaleLoaded(info, (LoadingCanvas.WW - 20), info.getHeight());
+                }
 
-                space_bg = CommanFunctions.scale(space_bg, LoadingCanvas.WW, LoadingCanvas.HH);
+                space_bg = scaleLoaded(space_bg, LoadingCanvas.WW, LoadingCanvas.HH);
                 // Buttons take 80% of the width, for example 288 px when WW = 360.
-                batton[0] = CommanFunctions.scale(batton[0], (int) CommanFunctions.getPercentage(LoadingCanvas.WW, 80), buttonHeight);
-                batton[1] = CommanFunctions.scale(batton[1], (int) CommanFunctions.getPercentage(LoadingCanvas.WW, 80), buttonHeight);
+                batton[0] = scaleLoaded(batton[0], (int) CommanFunctions.getPercentage(LoadingCanvas.WW, 80), buttonHeight);
+                batton[1] = scaleLoaded(batton[1], (int) CommanFunctions.getPercentage(LoadingCanvas.WW, 80), buttonHeight);
             }
 
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Loads one image. If the file is missing or unreadable, the given previous value is kept
+     * so that one bad resource does not stop the remaining images from loading.
+     */
+    private static Image load(String path, Image previous) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return previous;
+        }
+    }
+
+    /**
+     * Scales an image to the given size, or returns null when the image never loaded.
+     */
+    private static Image scaleLoaded(Image img, int width, int height) {
+        if (img == null) {
+            return null;
+        }
+        return CommanFunctions.scale(img, width, height);
+    }
 }
